The dialog base class treats its layout inflater, its root view and every row view as possibly null, although all of them exist whenever a subclass adds its rows. The repeated safe calls make the code hard to read and hide mistakes: a row added before the view is created, or a layout lacking an expected view, is silently ignored. Please make the code state plainly what is always present, and let those mistakes fail with an exception. Dialogs that add their rows from addItems must look and behave exactly as they do now.

The two fields inflater and rootView are declared nullable and start as null. onCreateView assigns both of them and then calls addItems straight away, so by the time a subclass supplies its rows neither field is null. The types do not say this, and so addItem has to use a safe call on inflater, on rootView, on the inflated item and again on each findViewById result. A reader of those lines has to ask when each value could be null, and for a row added from addItems the answer is never, provided that the layouts hold the ids they are asked for.

The safe calls also swallow real mistakes. Suppose a subclass calls addItem from its onCreate, before the view exists. Today inflater is null, so item is null, every statement on item is skipped, and rootView?.addView does nothing. The method still reaches isFirstItem = false. The row vanishes without a trace, and when addItems later adds the first real row, its divider is set to View.VISIBLE instead of View.GONE. With non-null fields the same early call throws UninitializedPropertyAccessException at inflater.inflate, before isFirstItem is touched, and the exception names the property that is missing.

lateinit is the idiom that fits here. Android creates the fragment first and calls onCreateView later, so the fields cannot be constructor values, yet they are always set before their first proper use. The alternative of keeping the nullable fields and writing !! at each use would fail just as loudly, but it would only swap one kind of noise for another. Passing the inflater and the root view through addItems and addItem would remove the fields altogether, but it would change signatures that CopyMessageDialogFragment, GroupAdminSpamDialogFragment and ManageBlockedUsersDialogFragment override and call. Private lateinit fields leave those subclasses untouched.

The window set-up in onCreateView is a different case. The window of a Dialog really can be null by the platform's contract, so one safe call has to stay. What is awkward is writing dialog.window?. three times for three consecutive settings. A single window?.apply block makes one null decision for all three. The order inside the block must stay as it is, because requestFeature has to run before the dialog's content is set, and the comment above it explains that.

The row set-up has the same repeated receiver, so I use apply on item for the icon, the title, the divider and the click handler. Inside that block the names icon, title and clickListener still resolve to the function's parameters, because locals win over members of an implicit receiver. dismiss() is not a member of View, so it still resolves to the fragment. The click handler keeps its order: the caller's listener runs first, and the dismissal follows.

For a correct subclass nothing changes. CopyMessageDialogFragment adds two rows from addItems. Under the present lines the first row gets its divider set to View.GONE and the second gets View.VISIBLE, and both are added with match-parent width and wrap-content height. The new lines give the same values, since the isFirstItem expression and the layout params are unchanged.

One more difference concerns the layouts. If partial_dialog lacked one of the ids icon, title, divider or item, today that part of the row would be skipped, whereas afterwards the call on the missing view throws. The same holds for root_view in fragment_dialog, whose absence today gives a dialog without rows. All of these ids are probably present, because the dialogs would be visibly broken otherwise, but any alternative versions of the two layouts should be checked for them. Since addItem now has a precondition that a subclass author can violate, it deserves a short doc comment that states it.

A test should show a small subclass with two rows and check that root_view gains two rows, that only the first hides its divider, and that a click runs the listener and then dismisses the dialog. A second test should call addItem on a fragment whose view has not been created and expect UninitializedPropertyAccessException. That case pins down the one behaviour that changes on purpose in the code itself, independently of any layout.

@@ -26,8 +26,12 @@
 
 abstract class AbstractDialogFragment : AppDialogFragment() {
 
-    private var inflater: LayoutInflater? = null
-    private var rootView: ViewGroup? = null
+    /**
+     * Both are set in onCreateView before it calls addItems, so they are always available to the
+     * rows that a subclass adds there.
+     */
+    private lateinit var inflater: LayoutInflater
+    private lateinit var rootView: ViewGroup
 
     /**
      * Cleared after the first row is added, so only that row hides its divider.
@@ -38,13 +42,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window requests come before the layout is returned because requestFeature must
         // precede setting the dialog's content, which DialogFragment does after onCreateView.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_chat_dialog)
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
+        dialog.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawableResource(R.drawable.rounded_chat_dialog)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
+        }
 
         val view = inflater.inflate(R.layout.fragment_dialog, container, false)
         this.inflater = inflater
-        this.rootView = view?.findViewById(R.id.root_view)
+        this.rootView = view.findViewById(R.id.root_view)
         addItems()
         return view
     }
@@ -62,6 +68,10 @@
 
     protected abstract fun addItems()
 
+    /**
+     * Adds one row to the dialog. Call it from addItems: before onCreateView has set the inflater
+     * and the root view, it throws an UninitializedPropertyAccessException.
+     */
     protected fun addItem(@DrawableRes icon: Int,
                           @StringRes title: Int,
                           clickListener: View.OnClickListener) {
@@ -73,19 +83,21 @@
                         clickListener: View.OnClickListener) {
         // Rows are inflated without attaching to the root. They are then added below with explicit
         // match-parent width and wrap-content height params.
-        val item = inflater?.inflate(R.layout.partial_dialog, rootView, false)
-        item?.findViewById<ImageView>(R.id.icon)?.setImageResource(icon)
-        item?.findViewById<TextView>(R.id.title)?.text = title
-        item?.findViewById<View>(R.id.divider)?.visibility = if (isFirstItem) View.GONE else View.VISIBLE
-        item?.findViewById<View>(R.id.item)?.setOnClickListener { view ->
-            clickListener.onClick(view)
-            // Dismissal follows the caller's listener. dismissOnSelect starts true and nothing in
-            // this class changes it, so every row click closes the dialog.
-            if (dismissOnSelect) dismiss()
+        val item = inflater.inflate(R.layout.partial_dialog, rootView, false)
+        item.apply {
+            findViewById<ImageView>(R.id.icon).setImageResource(icon)
+            findViewById<TextView>(R.id.title).text = title
+            findViewById<View>(R.id.divider).visibility = if (isFirstItem) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.item).setOnClickListener { view ->
+                clickListener.onClick(view)
+                // Dismissal follows the caller's listener. dismissOnSelect starts true and nothing
+                // in this class changes it, so every row click closes the dialog.
+                if (dismissOnSelect) dismiss()
+            }
         }
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                LinearLayout.LayoutParams.WRAP_CONTENT)
-        rootView?.addView(item, params)
+        rootView.addView(item, params)
         isFirstItem = false
     }
 }
